Turning notifications on through SettingManager only ever switches the primary reminder. A screen that prompts about personal messages, followed bloggers or experts cannot switch on the reminder it is asking about, so the prompt still counts as needed afterwards. Let callers say which reminder type they mean when turning notifications on or off. Calls that name no type must behave as they do today.

setNotificationEnabled takes a context and a boolean. It builds a PushSettings from createConfig, raises notify when enabled is true, sets the primary remind flag and uploads the result. The reminder check, however, works per type: types 2 and 3 are judged by isMessageRemindEnabled, not by the primary flag. The ask home page prompts with type 2 and the ask helper with type 3, so both depend on a flag that this method never touches.

Take stored settings where notify, primary remind and message remind are all false, and a user who accepts a type 3 prompt. Today setNotificationEnabled(context, true) uploads notify true and primary true but leaves message remind false. Even once the server accepts that, !notification.isMessageRemindEnabled() is still true and the reminder is still needed. With the type passed in, the same user gets notify true and message remind true, while primary stays false because nobody asked for it. Turning type 2 off with notify and message remind both true sends message remind false and keeps notify true.

I add an overload with an int type between the context and the boolean, and let the two-argument form delegate with TYPE_PRIMARY. The tutorial pages that call it with true therefore upload what they upload now. I could instead raise every remind flag whenever notifications go on, but that would change what those pages do and subscribe people to things they did not choose. Separate methods per flag would push the mapping from type to flag out to each caller, although the reminder check already speaks in type numbers.

Types 2 and 3 share one flag, so switching either off also silences the other. That follows from how the check reads them, and splitting them would need a new stored setting, so I keep it and say so in a comment. Type 4 writes the expert flag, which is probably what its own check reads. A type outside 1 to 4 has no remind flag of its own: turning it on still raises notify, and turning it off uploads the settings as they stand. The mapping now lives in two switches, so I also leave a remark beside the reading one that they have to stay in step. The system's own notification permission is a separate matter that this method does not affect.

A test should capture the PushSettings handed to the upload for types 1 to 4 with both values of enabled, and check that only the matching remind flag changes, that notify goes up on enable and is kept on disable, and that the two-argument call gives the same result as type 1. One case with an unknown type should show every remind flag unchanged. Screens that prompt with other types still have to pass their type before users notice a difference, and the dialog behind those prompts is probably the first place to look.

@@ -141,7 +141,8 @@
                 break;
             case 2:
             // Types 2 and 3 share the message remind flag, even though they keep separate prompt
-            // times.
+            // times. setNotificationEnabled writes the flag that is read here for each type, so the
+            // two switches have to stay in step.
             case 3:
                 reminderNeeded = !notification.isMessageRemindEnabled() || isNotificationDisabled(context);
                 break;
@@ -318,12 +319,40 @@
      * @param enabled 是否允许提醒
      */
     public static void setNotificationEnabled(Context context, boolean enabled) {
+        // A call without a type switches the primary reminder.
+        setNotificationEnabled(context, TYPE_PRIMARY, enabled);
+    }
+
+    /**
+     * 开启或关闭指定类型的提醒，并将设置上传至服务器
+     * 参考{@link NotificationSettings}
+     *
+     * @param context 用于显示错误信息的上下文
+     * @param type    提醒类型，与{@link #isReminderNeeded(Context, int)}的类型一致
+     * @param enabled 是否允许提醒
+     */
+    public static void setNotificationEnabled(Context context, int type, boolean enabled) {
         final PushSettings pushSettings = createConfig();
         // Turning on sets notify to true, while turning off keeps the current notify value. For
-        // example, enabled=false with notify=true leaves notify true and only sets primary remind
-        // to false.
+        // example, enabled=false with notify=true leaves notify true and only sets the remind flag
+        // of the given type to false.
         pushSettings.setNotify(enabled ? enabled : pushSettings.isNotify());
-        pushSettings.setPrimaryRemindEnabled(enabled);
+        switch (type) {
+            case TYPE_PRIMARY:
+                pushSettings.setPrimaryRemindEnabled(enabled);
+                break;
+            case 2:
+            // Types 2 and 3 share the message remind flag, so switching one switches the other.
+            case 3:
+                pushSettings.setMessageRemindEnabled(enabled);
+                break;
+            case 4:
+                pushSettings.setExpertRemindEnabled(enabled);
+                break;
+            default:
+                // Any other type has no remind flag of its own, so only notify can change.
+                break;
+        }
         // Nothing is saved locally until the server accepts the upload.
         uploadConfig(context, pushSettings);
     }
